The password and profile tests mostly check what the screens show, so they miss wrong effects on the server or the stored login. A refused password change passes on its dialog alone, and closing the log-out sheet is never checked against the stored token. Half-filled password forms and an abandoned profile editor have no case at all. Changed passwords also stay changed, so no other test can rely on an account's original password. Please cover these refusals and abandoned actions, check that only the intended account changes, and make passwords dependable whatever order the tests run in. Keep every existing check.

The class shares one server across all its tests, so whatever one test does to a password is still there for the next one. The header comment deals with that by asking tests to use distinct accounts or passwords. This works while few tests touch passwords, but it means that no test can state what an account's password is at its start. Most checks I want to write depend on exactly that statement.

The clearest gap is `wrongOldPasswordIsRefused`. It submits "not-my-password" as the current password and "changed-3" as the new one, then checks for a dialog containing "400" and that the screen is not finishing. Both are facts about the screen. If the server stored "changed-3" and still answered 400, the test would pass. The title promises a refusal, and a refusal has to be verified where the password lives.

The forgot-password test has a subtler weakness. It expects 400 for "password2" and 200 for "fresh-pass" after the reset. The 400 only means something if "password2" was accepted before the reset, and nothing checks that. A mistyped old password would produce the same 400. I therefore want the old password confirmed at the start of that test, before any reset screen opens.

The fix for the ordering problem is to have every successful password change end where it started. Both existing tests finish with a change made over HTTP, to "other-pass" in one and to "changed-2" in the other. If that last change goes back to the account's first password, it proves the same thing as before, because the server still has to accept "fresh-pass" or "changed-1" as current. The account is then ready for the next test as well.

I considered giving each new test an account of its own. That would need accounts which the server probably does not have, and it would move the work into the shared server class. Cleaning up after every test is another option, but the cleanup would have to guess which password an interrupted test left behind. The cost of my choice is that a test failing between its change and its restoring call can make later password tests fail too. I accept that, since the first failure still points at the cause.

To ask whether a password is the current one, the only tool here is `changePassword`. The new `holdsPassword` changes the password to a probe value and then straight back. For "changed-3" after the refused attempt, it sends "changed-3" as current and "changed-3-probe" as new. A 400 gives false and changes nothing. For "password1" on an account that holds it, the first call gives 200, the second call restores "password1", and the result is true. Any other code fails the assertion, so a server error cannot pass for a refusal.

With the first passwords dependable, the wrong-password test can go further. The screen stays open after the refusal, presumably so that the user can correct the entry. I dismiss the dialog, submit the right current password on the same screen and expect the success message. That second attempt also shows that the refused one left the old password in force. It assumes that confirming the 400 dialog leaves the screen open, which is probably so but should be confirmed when the test first runs.

Half-filled forms are a separate case. Today the fields are tested only when both are empty, which expects both errors at once. A form that validated only when everything was blank would satisfy that. I submit "password1" with an empty new password and expect the new-password error, then an empty current password with "changed-4" and expect the current-password error. The order does not matter, because each error should be the first of its kind on that screen either way. Afterwards the account must still hold "password1".

The long account-tab test covers the profile name and the password in one run, so a failure in the name part hides the password part. I split it in two and keep all its assertions. The password half can open its own account tab, as the wrong-password test already does. It also gains a check that the old password is refused after the change.

The profile editor has only a success path. A user who types a name and leaves should lose the text and nothing else. The new case takes the name the server holds, checks that the editor shows it, types another, finishes the screen and expects `RESULT_CANCELED`. It then delivers that result to the tab and checks the name on the tab and on the server. It reads the name from the server instead of fixing it, because the saving test may already have run and the server keeps that name. A stray request still in flight could escape the server check, but the cancelled result covers the ordinary mistake.

Opening the editor is now needed twice, so I move those steps into one helper that returns both the intent and the activity. The intent has to be kept, since `receiveResult` matches the result against it. Reading the name from the profile body becomes a helper for the same reason, and `accountTab` uses it with the same expression as before.

The reset flow deserves two refusal checks of its own. Merely asking for a link must not disturb the current password, so one case requests a link for the holder and then confirms the old password. For an unknown address, the present test accepts any dialog containing "e-mail" and would not notice if the confirmation screen opened as well. I check that no `EmailSentActivity` was started and that the form is still open. That check consumes started intents, which is harmless there because the following link starts its own screen afterwards.

The log-out test has a blind spot in its middle. It rebuilds the activity from saved state, waits until the sheet is gone, and then calls `accountTab`, which stores a token again. If closing the rebuilt sheet wrongly logged the user out, the fresh token would cover it up. Checking that the stored token is not blank just before that call closes the hole.

Finally, each successful change should reach only its own account. After the reset through the link, the other account must still hold "password1", and after the change on the screen, the holder must still hold "password2". These checks are possible in any order only because each test restores what it changed. The header comment has to state that new rule, since its advice about distinct passwords no longer describes how the tests work.

@@ -3,8 +3,9 @@
  * class share. Flows start from launchMainTabs and follow each screen by taking the started intent
  * of the expected type from the application's list and building that activity from it. The
  * server's state is checked directly over HTTP: call signs in the given e-mail for each request
- * and returns the status code with the body. Tests that change a password use distinct accounts or
- * passwords, because the server keeps changes between tests.
+ * and returns the status code with the body. The server keeps changes between tests, so a test that
+ * changes a password puts the account's first one back, and every test may rely on the first
+ * passwords in any order. A changed profile name stays, so tests read the name from the server.
  */
 package com.welmevio.android.brightspotmrkt.jobs
 
@@ -65,6 +66,13 @@
          */
         @ClassRule @JvmField val backend = Backend()
         private val server get() = backend.server
+
+        // The accounts whose passwords the tests use, with the passwords they have at the start of
+        // every test.
+        private const val USER = "user@example.com"
+        private const val USER_PASSWORD = "password1"
+        private const val HOLDER = "holder@example.com"
+        private const val HOLDER_PASSWORD = "password2"
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -81,7 +89,9 @@
         return started!!
     }
 
-    /** Whether a dialog with the text shows (printing the last dialog's texts when none does). */
+    /** Whether no screen of the type is among the started ones (looking takes them off the list). */
+    private fun notStarted(type: Class<*>) =
+        generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == type.name }
 
     /** The server's answer (code, body) to a request with the e-mail's session. */
     private fun call(method: String, path: String, email: String, body: String? = null): Pair<Int, String> =
@@ -99,6 +109,24 @@
     /** The server's answer code to a password change, as the next use of the password. */
     private fun changePassword(email: String, current: String, new: String) =
         call("PUT", "api/change-password", email, "{\"current_password\":\"$current\",\"new_password\":\"$new\"}").first
+
+    /**
+     * Whether the server takes the password as the e-mail's current one. The password is changed to
+     * find out and, when the server accepts that, changed back at once.
+     */
+    private fun holdsPassword(email: String, password: String): Boolean {
+        val probe = "$password-probe"
+        val code = changePassword(email, password, probe)
+        if (code == 400) return false
+        // Any other code is a failed request and says nothing about the password.
+        assertEquals(200, code)
+        assertEquals(200, changePassword(email, probe, password))
+        return true
+    }
+
+    /** The name the server holds for the e-mail now. */
+    private fun serverName(email: String) =
+        Regex("\"name\":\"([^\"]+)\"").find(call("GET", "api/profile", email).second)!!.groupValues[1]
 
     /** A mailed link as the host hands it in: the view intent with Firebase's dynamic-link extra. */
     private fun openLink(link: String): Activity {
@@ -138,7 +166,9 @@
 
     @Test
     fun forgotPasswordMailsALinkThatSetsTheNewPassword() {
-        val email = "holder@example.com"
+        val email = HOLDER
+        // The old password must work before the reset, or its refusal afterwards would show nothing.
+        assertTrue(holdsPassword(email, HOLDER_PASSWORD))
         resetScreen().requestReset(email)
         // The test waits for EmailSentActivity as proof that the server accepted the address
         // before asking it for the token it issued.
@@ -152,10 +182,21 @@
         set.findViewById<TextInputLayout>(R.id.newPasswordEditText).editText!!.setText("fresh-pass")
         set.findViewById<View>(R.id.newPasswordButton).performClick()
         assertTrue(dialogShows(set.getString(R.string.password_changed_successfully)))
-        // A 400 for "password2" and a 200 for "fresh-pass" show the server holds the password set
-        // through the link. The second call changes it again, to "other-pass".
-        assertEquals(400, changePassword(email, "password2", "other-pass"))
-        assertEquals(200, changePassword(email, "fresh-pass", "other-pass"))
+        // A 400 for the old password and a 200 for "fresh-pass" show the server holds the password
+        // set through the link. The second call also puts the old password back.
+        assertEquals(400, changePassword(email, HOLDER_PASSWORD, "other-pass"))
+        assertEquals(200, changePassword(email, "fresh-pass", HOLDER_PASSWORD))
+        // The link was the holder's, so the other account keeps its password.
+        assertTrue(holdsPassword(USER, USER_PASSWORD))
+    }
+
+    @Test
+    fun askingForALinkKeepsTheOldPassword() {
+        resetScreen().requestReset(HOLDER)
+        // EmailSentActivity shows that the server has handled the request.
+        next(EmailSentActivity::class.java)
+        // Until a new password is sent through the link, the old one stays in force.
+        assertTrue(holdsPassword(HOLDER, HOLDER_PASSWORD))
     }
 
     @Test
@@ -166,6 +207,9 @@
         assertTrue(enter.showsError(R.id.emailError, R.string.enter_email))
         enter.requestReset("nobody@example.com")
         assertTrue(dialogShows("e-mail"))
+        // The refusal keeps the user on the form: EmailSentActivity must not have been started.
+        assertTrue(notStarted(EmailSentActivity::class.java))
+        assertFalse(enter.isFinishing)
         // A token the server never issued raises a dialog, and the screen's token stays null.
         val set = openLink("https://www.app-host.example/reset-password?token=forged")
         assertTrue(dialogShows("invalid"))
@@ -181,7 +225,7 @@
         // profile body for the comparison below can then appear on the tab only through the app's
         // own request.
         PreferenceManager(app, PreferenceModule().providePrefname()).setAccessToken(sessionToken(server, email))
-        val name = Regex("\"name\":\"([^\"]+)\"").find(call("GET", "api/profile", email).second)!!.groupValues[1]
+        val name = serverName(email)
         val main = launchMainTabs()
         main.findViewById<BottomNavigationView>(R.id.bnv_main_tab).selectedItemId = R.id.navigation_account
         assertTrue(waitFor { texts(main.window.decorView).any { name in it } })
@@ -201,6 +245,15 @@
         row!!.performClick()
     }
 
+    /** Account tab → its first row → UpdateProfileActivity, returned with the intent that started it. */
+    private fun editorScreen(main: MainTabActivity): Pair<Intent, UpdateProfileActivity> {
+        // The row at adapter position 0 opens UpdateProfileActivity. The intent is returned too,
+        // because a test feeds the editor's result back to the tab as the answer to it.
+        main.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val editor = next(UpdateProfileActivity::class.java)
+        return editor to Robolectric.buildActivity(UpdateProfileActivity::class.java, editor).setup().get()
+    }
+
     /** Account tab → profile row → ProfileActivity → its change-password row → ChangePasswordActivity. */
     private fun changePasswordScreen(main: MainTabActivity): ChangePasswordActivity {
         tapRow(main, R.string.profile)
@@ -220,14 +273,10 @@
     }
 
     @Test
-    fun accountTabShowsTheServersProfileWhichEditsAndTheNewPasswordReachTheServer() {
-        val email = "user@example.com"
+    fun accountTabShowsTheServersProfileWhichEditsReach() {
+        val email = USER
         val main = accountTab(email)
-        // The row at adapter position 0 opens UpdateProfileActivity. The intent is kept because
-        // its result is fed back to the tab below.
-        main.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val editor = next(UpdateProfileActivity::class.java)
-        val edit = Robolectric.buildActivity(UpdateProfileActivity::class.java, editor).setup().get()
+        val (editor, edit) = editorScreen(main)
         assertEquals("Ana Putri", edit.findViewById<EditText>(R.id.nicknameInputView).text.toString())
         edit.findViewById<EditText>(R.id.nicknameInputView).setText("Ana P.")
         edit.findViewById<View>(R.id.btnUpdate).performClick()
@@ -239,25 +288,71 @@
         // and the tab must then show the new name.
         shadowOf(main).receiveResult(editor, shadowOf(edit).resultCode, null)
         assertTrue(waitFor { texts(main.window.decorView).any { "Ana P." in it } })
-
+    }
+
+    @Test
+    fun leavingTheEditorUnsavedKeepsTheName() {
+        val main = accountTab(USER)
+        // Another test may have saved a new name already, so the present one is read from the server.
+        val name = serverName(USER)
+        val (editor, edit) = editorScreen(main)
+        assertEquals(name, edit.findViewById<EditText>(R.id.nicknameInputView).text.toString())
+        edit.findViewById<EditText>(R.id.nicknameInputView).setText("Never Saved")
+        edit.finish()
+        // Without btnUpdate the editor has no change to report, and the tab must keep the name when
+        // it gets that result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(main).receiveResult(editor, shadowOf(edit).resultCode, null)
+        assertTrue(waitFor { texts(main.window.decorView).any { name in it } })
+        assertFalse(texts(main.window.decorView).any { "Never Saved" in it })
+        assertEquals(name, serverName(USER))
+    }
+
+    @Test
+    fun newPasswordFromTheScreenReachesTheServer() {
+        val email = USER
         // Pressing next with both fields empty must show both empty-field errors.
-        val change = changePasswordScreen(main).apply { findViewById<View>(R.id.btnNext).performClick() }
+        val change = changePasswordScreen(accountTab(email)).apply { findViewById<View>(R.id.btnNext).performClick() }
         assertTrue(change.showsError(R.id.tv_password_error, R.string.error_empty_password))
         assertTrue(change.showsError(R.id.tv_new_password_error, R.string.error_empty_confirm_password))
-        change.submit("password1", "changed-1")
+        change.submit(USER_PASSWORD, "changed-1")
         assertTrue(dialogShows(change.getString(R.string.profile_updated_message)))
-        // A 200 for changing from "changed-1" shows the password submitted on the screen reached
-        // the server.
-        assertEquals(200, changePassword(email, "changed-1", "changed-2"))
+        // A 400 for the old password and a 200 for changing from "changed-1" show the password
+        // submitted on the screen reached the server. The second call also puts the old one back.
+        assertEquals(400, changePassword(email, USER_PASSWORD, "changed-2"))
+        assertEquals(200, changePassword(email, "changed-1", USER_PASSWORD))
+        // Only the signed-in account was changed.
+        assertTrue(holdsPassword(HOLDER, HOLDER_PASSWORD))
+    }
+
+    @Test
+    fun halfFilledPasswordFormIsRefused() {
+        // Each field is left empty in turn, and each time its own error must show.
+        val change = changePasswordScreen(accountTab(USER)).submit(USER_PASSWORD, "")
+        assertTrue(change.showsError(R.id.tv_new_password_error, R.string.error_empty_confirm_password))
+        change.submit("", "changed-4")
+        assertTrue(change.showsError(R.id.tv_password_error, R.string.error_empty_password))
+        assertFalse(change.isFinishing)
+        // Neither attempt may have changed the password.
+        assertTrue(holdsPassword(USER, USER_PASSWORD))
     }
 
     @Test
     fun wrongOldPasswordIsRefused() {
         // The wrong current password gets a dialog whose text contains "400", and the screen stays
         // open instead of finishing.
-        val change = changePasswordScreen(accountTab("user@example.com")).submit("not-my-password", "changed-3")
+        val change = changePasswordScreen(accountTab(USER)).submit("not-my-password", "changed-3")
         assertTrue(dialogShows("400"))
         assertFalse(change.isFinishing)
+        // The server must not have taken the new password in spite of its answer.
+        assertFalse(holdsPassword(USER, "changed-3"))
+        // The open screen takes a second try. Its success with the right password shows that the
+        // refused try left that password in force.
+        clickDialog()
+        change.submit(USER_PASSWORD, "changed-3")
+        assertTrue(dialogShows(change.getString(R.string.profile_updated_message)))
+        // This shows the second try reached the server, and puts the old password back.
+        assertEquals(200, changePassword(USER, "changed-3", USER_PASSWORD))
     }
 
     @Test
@@ -272,6 +367,9 @@
         val rebuilt = Robolectric.buildActivity(MainTabActivity::class.java, turned.intent).setup(state).get()
         // The rebuilt activity must end up with no ActionSheet fragment at all.
         assertTrue(waitFor { rebuilt.supportFragmentManager.fragments.none { it is ActionSheet } })
+        // The sheet closing by itself is no log-out, so the token must still be stored. This has to
+        // be checked here, because accountTab stores a token again.
+        assertFalse(PreferenceManager(app, PreferenceModule().providePrefname()).getAccessToken().isNullOrBlank())
         // A fresh tab screen is opened for the real log-out, separate from the rebuilt one.
         val main = accountTab("user@example.com")
         tapRow(main, R.string.logout)
